When a transfer update is handled on the Swing event dispatch thread, an exception thrown by the registered listener escapes from `updateEvent`. If that update is the final one, a received file is never unregistered and the listener is never told that the transfer has finished. The same failure on any other thread is only logged, and the finishing work goes ahead.

Make both cases behave alike: a failing listener gets logged at error level, the update is still processed to the end, and the caller of `updateEvent` no longer receives the listener's exception on the event dispatch thread.

`updateEvent` delivers each update to the listener in one of two ways. Off the event dispatch thread it queues a `Runnable`, whose `run` wraps the listener call in a try block and logs any `Throwable` with `DebugLog.Level.ERROR`. On the event dispatch thread it calls `listener.onEventUpdated` directly, with nothing around it. The completion notice, `onStatusChanged`, is written as the same pair: a guarded queued call and a bare direct one.

The bare direct call matters because of what follows it. The `info.isDone()` block comes after the first notification in the same method, and it holds both the `unregisterFileName` call for the receiving side and the `onStatusChanged` notification. An exception from `onEventUpdated` on the event dispatch thread leaves the method before that block is reached. So a display problem in a listener turns into a registration that outlives its transfer, plus a completion nobody hears about.

Take a final update for a received file, so `isDone()` is true and `isSender()` is false, arriving on the event dispatch thread while `onEventUpdated` throws a `NullPointerException`. Today the exception goes straight to whoever called `updateEvent`, `unregisterFileName(fe.getReceivePath())` does not run, and `onStatusChanged` is not called. With the guard in place the exception is logged, the receive path is unregistered, and `onStatusChanged` is called with the same `info`. If the same update arrives on a worker thread, both versions do the same thing: the failing call sits in its own queued `Runnable`, so the worker carries on to the unregistering and queues the second notice.

The direct fix would be to copy the try block into both else branches. That would leave four copies of the same guarded call in one method, and the present fault is exactly that two of the four copies differ from the others. I prefer to put each guarded call into a small private method, `notifyEventUpdated` and `notifyStatusChanged`, and let the queued and the direct branch both go through it. Then the choice of thread decides only when the listener runs, not what happens when it fails.

I also consider always using `invokeLater`, which would collapse the branches altogether. It would change the timing, though: a caller on the event dispatch thread currently has the listener run before `updateEvent` returns, and something may well depend on that. Another option is to move the unregistering ahead of the first notification, but then the listener would see the file already unregistered during its last update, and a failure would still swallow the completion notice. Keeping the order and containing the failure is the narrower choice.

What a caller can notice is that `updateEvent` on the event dispatch thread no longer throws what the listener throws. I catch `Throwable` because the queued branch already does, and anything narrower would bring back a difference between the two paths. The listener belongs to the user of this class and the caller is probably the transfer layer, which has little use for such an exception; whether any caller catches it on purpose still has to be checked. The null check on `listener` moves along with the call, so an update without a listener still does nothing at that point.

The completion call gets the same protection even though no work follows it in its branch. Without that, an exception from `onStatusChanged` would still reach the caller on one thread and be logged on the other. I also leave a short comment at the unregistering step, since its dependence on the listener call above it is easy to miss.

A test should call `updateEvent` on the event dispatch thread with a finished, receiving event and a listener whose `onEventUpdated` throws. It should check that nothing escapes, that the receive path is unregistered with the API, and that `onStatusChanged` is called once. A second case with `onStatusChanged` throwing should pin down that this is contained too, and running both from a worker thread should give the same outcome once the event queue has drained.

@@ -126,26 +126,18 @@
 					{
 						public void run()
 						{
-							try
-							{
-								if (listener != null)
-									listener.onEventUpdated(info, fromServer);
-							}
-							catch (Throwable e)
-							{
-								DebugLog.logException(e, DebugLog.Level.ERROR);
-							}
+							notifyEventUpdated(info, fromServer);
 						}
 					});
 				}
 				else
 				{
-					if (listener != null)
-						listener.onEventUpdated(info, fromServer);
+					notifyEventUpdated(info, fromServer);
 				}
 			
 				if (info.isDone())
 				{
+					// must be reached even if the listener failed on the update above
 					if (!info.isSender())
 						unregisterFileName(fe.getReceivePath());
 
@@ -155,22 +147,13 @@
 						{
 							public void run()
 							{
-								try
-								{
-									if (listener != null)
-										listener.onStatusChanged(info);
-								}
-								catch (Throwable e)
-								{
-									DebugLog.logException(e, DebugLog.Level.ERROR);
-								}
+								notifyStatusChanged(info);
 							}
 						});
 					}
 					else
 					{
-						if (listener != null)
-							listener.onStatusChanged(info);
+						notifyStatusChanged(info);
 					}
 				}
 			}
@@ -464,6 +447,35 @@
 				log("Unregister file: " + dst);
 				
 			registeredFiles.remove(dst);
+		}
+	}
+
+
+	// A failing listener is logged only, it must not disturb the transfer handling
+
+	private void notifyEventUpdated(final TransferInfo info, final boolean fromServer)
+	{
+		try
+		{
+			if (listener != null)
+				listener.onEventUpdated(info, fromServer);
+		}
+		catch (Throwable e)
+		{
+			DebugLog.logException(e, DebugLog.Level.ERROR);
+		}
+	}
+
+	private void notifyStatusChanged(final TransferInfo info)
+	{
+		try
+		{
+			if (listener != null)
+				listener.onStatusChanged(info);
+		}
+		catch (Throwable e)
+		{
+			DebugLog.logException(e, DebugLog.Level.ERROR);
 		}
 	}
 
